The channel tests cover only the wrap at each end of the range and leave much of the channel display and membership behaviour unchecked. Going down from 0 checks only the tens digit and not whether a fresh uuid is taken. Nothing covers a step across the tens digit that does not wrap. Nothing covers leaving a channel while a peer stays behind, or a scan that has to wrap past 99 to find someone. The users count is never followed through a join and part. These cases should be covered so regressions in channel handling are caught.

The tests already check the two wrap points. Channel up from 99 lands on 0, and channel down from 0 lands on 99. The first test also checks that the ones digit, utama_ch2, shows number_0, that the uuid changes and that the people list refills. The down test is much thinner. After waiting for waitChangeChannel to clear, it checks RunConfig.getChannel(), the stored "channel" value and the utama_ch1 background only. A display that updated the tens digit and left the ones digit stale would pass. So would a down press that kept the old uuid, which the up test treats as required behaviour.

I want both wrap tests to pin the same things. In the up test I capture nothing new. I only add a check that utama_ch1, the tens digit, also shows number_0 after 99 becomes 0. In the down test I capture RunConfig.getUuid() after connected("Budi") and before the click, as the up test does. Then I assert that the uuid differs and that utama_ch2 shows number_9. For input channel 0 the expected state is 99 in RunConfig and storage, number_9 in utama_ch1 and number_9 in utama_ch2. Today only the first three of those are checked.

Both wrap tests start and end on a channel whose two digits are the same, 00 or 99. So a display that swapped utama_ch1 and utama_ch2 would still pass both. A new case starts at 10 and presses down once. The result should be channel 9, stored as 9, with utama_ch1 showing number_0 and utama_ch2 showing number_9. This also covers an ordinary step that crosses the tens digit without wrapping. Wrong digit order or wrong tens arithmetic would then show up. I pick 10 to 9 on purpose because it needs only the number_0 and number_9 drawables, which the file already references.

Another gap is the reverse of the refill check. The up test shows that arriving on an occupied channel fills the list to two. Nothing shows that leaving a channel empties the list of the people left behind. The new case connects Budi on channel 0 and starts Sari on channel 0. It waits until the list holds two and usersCount reads "02". Then it presses channel up. After waitChangeChannel clears it expects channel 1 in RunConfig and in storage. It then waits until the list holds only Budi, talkButton is enabled and usersCount reads "01". I do not assert what Sari's socket receives. Her side of a part message is probably protocol detail that other tests should own. This file cares about what the radio screen shows.

Scanning has the same blind spot. The existing scan test starts at 0 with a peer on 42, so an upward search finds 42 before it ever needs to wrap. The new case stores 50 as the starting channel and puts Sari on 42. It expects the scan to settle on 42 with the scan button enabled again, the list at two, and 42 stored. If scanning only searched upward from the current channel, it would find nobody between 51 and 99 and would never reach 42. The test would then time out in waitFor instead of passing. The file header already says scan jumps to an occupied channel, and this makes that hold from any starting point.

I considered putting these checks into the existing tests as extra steps, for example pressing down a second time in the wrap test. Separate cases read better. The ones that start away from 0 set their starting channel through storage() before connected(), exactly as the up test does with 99. A failure then names the behaviour that broke, and the existing tests keep their meaning.

The users dialog test follows the animation drawable on imageButtonUsers and the dialog's child count through a join and a part. It never looks at usersCount, although the up test shows that usersCount shows the member count as two digits. After Sari joins I add a wait for "02". After her socket closes and the row disappears I add a wait for "01". I use waitFor and not a plain assertion, because the count might be set a moment after the list or the animation changes. A strict assertion right after the existing wait could be flaky without adding any confidence.

None of this drops or loosens an existing check. Every assertion already in the file stays where it is, and the new ones only narrow what counts as passing. The helpers the new cases use are storage(), connected(), Peer, waitFor, background and the main fields. Each is called the same way elsewhere in this file, so no new imports or helpers are needed. assertNotEquals is already imported for the uuid check.

The header comment describes what the file checks, so it has to grow with the tests. It should now mention the tens-digit step, that leaving a channel drops its members, that scan wraps past 99, and that the users count follows join and part. Otherwise the comment would understate what the tests cover.

One edge case worth noting is the leave test. It relies on the second person being present before the press. That is why it waits for "02" and a list of two before clicking, and does not click straight after new Peer. Without that wait, a list of one after the change could simply mean Sari never arrived, and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks channel changes: up and down wrap between 0 and 99 and are stored under "channel", and
- * scan jumps to an occupied channel. The users dialog lists members and animates the users button
- * on join and part.
+ * Checks channel changes: up and down wrap between 0 and 99, step across the tens digit and are
+ * stored under "channel", leaving a channel drops its members, and scan jumps to an occupied
+ * channel, wrapping past 99 when needed. The users dialog lists members, and the users button and
+ * users count follow join and part.
  */
 package net.quarerio.walkietalkie;
 
@@ -33,6 +34,8 @@
 		assertEquals(0, storage().getInt("channel", -1));
 		// utama_ch2 shows the ones digit of the channel.
 		assertEquals(R.drawable.number_0, background(main.findViewById(R.id.utama_ch2)));
+		// utama_ch1 shows the tens digit, which is 0 as well after the wrap.
+		assertEquals(R.drawable.number_0, background(main.findViewById(R.id.utama_ch1)));
 		// A channel change gets a fresh uuid.
 		assertNotEquals(firstUuid, RunConfig.getUuid());
 		waitFor(() -> main.socketClient.peoples.list.size() == 2 && main.talkButton.isEnabled()
@@ -42,13 +45,45 @@
 	}
 
 	@Test
+	public void changingChannelLeavesPeersBehind() throws Exception {
+		// Budi and Sari start together on channel 0; moving up to 1 must drop Sari from the list.
+		connected("Budi");
+		new Peer("Sari", 0);
+		waitFor(() -> main.socketClient.peoples.list.size() == 2
+				&& "02".contentEquals(main.usersCount.getText()));
+		main.buttonChUp.performClick();
+		waitFor(() -> !main.socketClient.waitChangeChannel);
+		assertEquals(1, RunConfig.getChannel());
+		assertEquals(1, storage().getInt("channel", -1));
+		waitFor(() -> main.socketClient.peoples.list.size() == 1 && main.talkButton.isEnabled()
+				&& "01".contentEquals(main.usersCount.getText()));
+	}
+
+	@Test
 	public void channelDownWrapsToNinetyNine() {
 		connected("Budi");
+		String firstUuid = RunConfig.getUuid();
 		main.buttonChDown.performClick();
 		waitFor(() -> !main.socketClient.waitChangeChannel);
 		assertEquals(99, RunConfig.getChannel());
 		assertEquals(99, storage().getInt("channel", -1));
 		assertEquals(R.drawable.number_9, background(main.findViewById(R.id.utama_ch1)));
+		assertEquals(R.drawable.number_9, background(main.findViewById(R.id.utama_ch2)));
+		// Going down gets a fresh uuid just like going up.
+		assertNotEquals(firstUuid, RunConfig.getUuid());
+	}
+
+	@Test
+	public void channelDownCrossesTensDigit() {
+		// From 10, one press of channel down gives 9, shown as 0 then 9.
+		storage().edit().putInt("channel", 10).commit();
+		connected("Budi");
+		main.buttonChDown.performClick();
+		waitFor(() -> !main.socketClient.waitChangeChannel);
+		assertEquals(9, RunConfig.getChannel());
+		assertEquals(9, storage().getInt("channel", -1));
+		assertEquals(R.drawable.number_0, background(main.findViewById(R.id.utama_ch1)));
+		assertEquals(R.drawable.number_9, background(main.findViewById(R.id.utama_ch2)));
 	}
 
 	@Test
@@ -56,6 +91,18 @@
 		connected("Budi");
 		// The only peer waits on channel 42, so scanning from 0 should stop there and re-enable
 		// the scan button.
+		new Peer("Sari", 42);
+		main.buttonScan.performClick();
+		waitFor(() -> RunConfig.getChannel() == 42 && main.buttonScan.isEnabled());
+		waitFor(() -> main.socketClient.peoples.list.size() == 2);
+		assertEquals(42, storage().getInt("channel", -1));
+	}
+
+	@Test
+	public void scanWrapsPastNinetyNine() throws Exception {
+		// Nobody waits above 50, so scanning from there must wrap past 99 and stop at 42.
+		storage().edit().putInt("channel", 50).commit();
+		connected("Budi");
 		new Peer("Sari", 42);
 		main.buttonScan.performClick();
 		waitFor(() -> RunConfig.getChannel() == 42 && main.buttonScan.isEnabled());
@@ -74,6 +121,7 @@
 		Peer peer = new Peer("Sari", 0);
 		waitFor(() -> main.dialogPeoples.list.getChildCount() == 2
 				&& background(main.imageButtonUsers) == R.drawable.animation_users_indicator_join);
+		waitFor(() -> "02".contentEquals(main.usersCount.getText()));
 		People row = main.socketClient.peoples.list.get(1);
 		assertText("Sari", ((TextView) main.dialogPeoples.list.getChildAt(1).findViewById(R.id.textViewPeopleName)).getText());
 		assertText("Bandung", row.textViewPeopleInfo.getText());
@@ -86,6 +134,8 @@
 		// animation.
 		waitFor(() -> main.dialogPeoples.list.getChildCount() == 1
 				&& background(main.imageButtonUsers) == R.drawable.animation_users_indicator_joinpart);
+		waitFor(() -> "01".contentEquals(main.usersCount.getText()));
+		assertEquals(1, main.socketClient.peoples.list.size());
 		main.dialogPeoples.dismiss();
 		main.imageButtonUsers.performClick();
 		// Opening the dialog again restores the plain users icon.
